A processor subclass can only answer an operator for which it has its own public handle method. An operator that should simply be passed on to the remote adapter still needs a handler written for it. Without one, the operation is dropped in silence and the response comes back untouched.

Let a subclass declare which operators are answered remotely, without a handler for each. An existing handler must keep priority, and names must match regardless of case. Remote failures must reach the client as the same kind of fault as handler failures. Subclasses that declare nothing must behave as today.

The dispatch in process has one route. It upper-cases the operator, looks it up in the table from getOpMap, and invokes the Method it finds with the context, the operation and the response. If the lookup gives null, the whole block is skipped and the method returns normally. Nothing is logged and nothing is put in the response, so a client cannot tell an unsupported operator from one that succeeded with nothing to say.

That table is filled by initOpMap, which skips a name silently when no public method called "handle" plus the name exists. So listing an operator in getOperatorList is not enough to get it served. The class already has doRemoteProcess, which takes the same three arguments as a handler, but process never reaches it by itself. The only way there is a handler that calls it, and for a purely remote operator that handler would probably be a single forwarding line.

What I want is a declaration in place of that boilerplate. The hook section already holds getOperatorList and getOpMap, which a subclass supplies to describe itself, so a third hook that returns operator names belongs beside them. I call it getRemoteOperatorList and give it the same String array shape, so a subclass author has nothing new to learn.

Unlike its neighbours, it cannot be abstract. AbstractERNIComponentProcessor builds on this class, and there are probably concrete processors beneath it, all of which would stop compiling if they suddenly had to supply another method. A default that returns an empty array keeps them valid and also gives the right meaning: a processor that declares nothing forwards nothing.

The tempting alternative is to forward every operator that has no handler. I reject it because today's silent return may be relied on. A request could well be offered to a processor that does not know its operator, and sending all of those to the remote side would turn harmless no-ops into network calls and perhaps faults. Forwarding has to be asked for by name.

Another option is to put a marker for remote operators into the table itself. The table holds Method objects and process casts what it gets to Method, so a second kind of value would make every lookup check types. It is also filled through initOpMap, which a subclass may override or feed in its own way. Keeping the remote names out of the table leaves its contents exactly as they are.

Precedence needs a clear rule. A mapped handler always wins, because process looks at the table first and asks for the remote names only when the lookup gives null. A name in both lists with a working handler therefore runs locally, while a name in both lists whose handler is missing goes remote. A name that appears only in the remote list is forwarded even if a handle method happens to exist, since only getOperatorList feeds the table. I think that is reasonable, and the hook's comment says that it is a mapped method that takes priority.

Case is the next detail. By the time the operator is compared it is already upper-cased, while a subclass will naturally write mixed case, as it does for getOperatorList. The comparison therefore uses equalsIgnoreCase. A linear scan is enough, because the lists are short and it runs only for operators without a handler.

Take a request for "GetCubeInfo" on a processor with no handleGetCubeInfo. Under the present lines the operator becomes "GETCUBEINFO", the lookup gives null, and process returns with the response as it came in. Under the new lines, a processor whose remote list contains "GetCubeInfo" gets a match and calls doRemoteProcess with the same context, operation and response. A processor that keeps the default still returns early, exactly as now.

Failures deserve as much care as the happy path. The catch block walks to the deepest cause, logs it through StaticFuncs.error and, if it is an Exception, throws an AxisFault carrying the localized message and the stack frames joined by "<BR>". doRemoteProcess declares ExecutionException, and its failures should look the same to a client. Both routes therefore sit in one try block with one catch, so there is no second translation to drift away from the first.

With two routes in process, I would rather not keep the fault construction nested inside the dispatch. I move it to a private method, throwAsFault, so that process reads as choose a route, run it, translate the failure. The steps and their order stay the same: unwrap, log, build the fault, set the detail, set the string, throw. If a handler throws an IllegalStateException with the message "no sheet", Method.invoke wraps it, and both the present and the new lines end in a fault whose string is "no sheet". If the remote call throws an ExecutionException caused by an IOException saying "refused", the forwarded operator yields a fault with the string "refused".

One existing behaviour I keep on purpose: when the root cause is an Error rather than an Exception, it is logged and process returns normally. That now also holds for forwarded operators. It is debatable, but changing it would alter what present handlers do, and that is a separate decision from adding a route. The helper's early return and its comment keep the rule in plain sight.

Several comments have to follow. The description at the top of the file says only that the class can forward an operation, without saying when process does so. The note in initOpMap says that a name with no public method is later ignored, which stops being true when the subclass also declares it remote. The comment on process promises that an unmapped operator leaves the response untouched, and that now applies only to operators that are not declared remote either.

A test can use a small subclass that overrides doRemoteProcess to record its calls, which avoids any real remote connection. It should pin down that a declared operator is forwarded once whatever its case, that a mapped handler is preferred when the name is in both lists, and that an undeclared operator with no handler leaves the response alone and records nothing. Two more cases matter: an exception from the remote route arrives as an AxisFault with the root cause's message, and an exception from a handler gives the same fault string as before.

@@ -1,9 +1,11 @@
 /*
  * Routes each SOAP operation to a public handle<Operator> method on the concrete subclass, found
- * by reflection, and can also forward an operation to a remote adapter. The constructor fills the
- * subclass's operator map once from getOperatorList. process upper-cases the operator, looks up
- * the method and invokes it with the context, operation and response. It turns the innermost cause
- * of a failure into an AxisFault. doRemoteProcess sends the operation through
+ * by reflection, or forwards it to a remote adapter when the subclass names it in
+ * getRemoteOperatorList. The constructor fills the subclass's operator map once from
+ * getOperatorList. process upper-cases the operator, looks up the method and invokes it with the
+ * context, operation and response; an operator with no mapped method that is named as remote goes
+ * to doRemoteProcess instead. On both routes the innermost cause of a failure is turned into an
+ * AxisFault. doRemoteProcess sends the operation through
  * AcGetUpdatedObjectAdapter, stores any returned transient document and connection handle in the
  * context and response, then copyResponse merges the remote updates and timeout into the caller's
  * response.
@@ -101,6 +103,16 @@
 	protected abstract Hashtable getOpMap() ;
 	
 	/**
+	 * Names the operators that process forwards to the remote adapter, written as in
+	 * getOperatorList; case does not matter. A mapped handle method takes priority over a name
+	 * given here. The default names none, so an operator with no mapped method is ignored.
+	 */
+	protected String[] getRemoteOperatorList()
+	{
+		return new String[0];
+	}
+	
+	/**
 	 * Maps each upper-cased operator name to its "handle" + name method.
 	 */
 	protected void initOpMap( Hashtable hs, String[] list )
@@ -108,7 +120,7 @@
 		// For each name, for example "GetFont", this looks up public method
 		// handleGetFont(IERNIContext, Operation, GetUpdatedObjectsResponse) and stores it under
 		// "GETFONT"; a name with no such public method is skipped silently, so process later
-		// ignores that operator.
+		// ignores that operator unless getRemoteOperatorList names it as well.
 		for( int index = 0; index< list.length ;  index++ )
 		{
 			String methodName = "handle" + list[index];
@@ -125,7 +137,8 @@
 	
 	/**
 	 * A null operator raises an AxisFault with the localized missing-operator message; an operator
-	 * with no mapped method returns without touching the response.
+	 * with a mapped method goes to that method, and one without goes to the remote adapter if
+	 * getRemoteOperatorList names it. Any other operator returns without touching the response.
 	 */
 	public void process( IERNIContext context, Operation operation, GetUpdatedObjectsResponse response ) throws RemoteException
 	{
@@ -143,51 +156,79 @@
 		operator = operator.toUpperCase();
 		
 		Method me = (Method)getOpMap().get( operator );
-		if ( me != null )
-		{
-			
-			try
-			{
-				me.invoke( this, new Object[]{context,operation,response} );	
-			}
-			catch( Throwable ex )
-			{	
-				// Method.invoke wraps a handler's exception, so the loop walks to the deepest
-				// cause and reports the handler's own error rather than the reflection wrapper.
-				while ( ex.getCause() != null )
-					ex = ex.getCause();
-				
-				StaticFuncs.error( this.getClass().getName(), ex.getMessage(), ex );;
-				// Only Exception causes are rethrown as faults; an Error at the root is logged
-				// here but not rethrown.
-				if ( ex instanceof Exception)
-				{
-					AxisFault fault = AxisFault.makeFault((Exception)ex);
-					fault.setStackTrace(ex.getStackTrace());
-					StringBuffer sb = new StringBuffer();
-					
-					// The fault detail lists the root cause's stack frames joined by "<BR>", and
-					// the fault string is its localized message.
-					StackTraceElement[] stackElements = fault.getStackTrace( );
-			        if ( stackElements != null )
-			        {
-			            for (int i = 0; i < stackElements.length; i++)
-			            {
-			                sb.append(stackElements[i].toString( ));
-			                sb.append("<BR>");
-			            }
-			        }
-			        fault.setFaultDetailString( sb.toString( ) );
-			        fault.setFaultString( ex.getLocalizedMessage() );
-			        
-					throw fault;
-				}
-			}
-		}
-	}
-	
-
-	
+		if ( me == null && !isRemoteOperator( operator ) )
+			return;
+		
+		try
+		{
+			// A mapped handler wins, so the remote route is taken only when there is none.
+			if ( me != null )
+				me.invoke( this, new Object[]{context,operation,response} );
+			else
+				doRemoteProcess( context, operation, response );
+		}
+		catch( Throwable ex )
+		{
+			throwAsFault( ex );
+		}
+	}
+	
+
+	
+	
+	/**
+	 * True when getRemoteOperatorList names the operator. Case is ignored because process passes
+	 * the operator upper-cased while a subclass may list it in mixed case.
+	 */
+	private boolean isRemoteOperator( String operator )
+	{
+		String[] list = getRemoteOperatorList();
+		for( int index = 0; index < list.length; index++ )
+		{
+			if ( operator.equalsIgnoreCase( list[index] ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the root cause of a failed operation and throws it as an AxisFault; it returns
+	 * normally only when the root cause is not an Exception.
+	 */
+	private void throwAsFault( Throwable ex ) throws AxisFault
+	{
+		// Method.invoke wraps a handler's exception, so the loop walks to the deepest cause and
+		// reports the handler's own error rather than the reflection wrapper. A failure of the
+		// remote route is unwrapped in the same way.
+		while ( ex.getCause() != null )
+			ex = ex.getCause();
+		
+		StaticFuncs.error( this.getClass().getName(), ex.getMessage(), ex );
+		// Only Exception causes are rethrown as faults; an Error at the root is logged here but
+		// not rethrown.
+		if ( !( ex instanceof Exception ) )
+			return;
+		
+		AxisFault fault = AxisFault.makeFault( (Exception)ex );
+		fault.setStackTrace( ex.getStackTrace() );
+		StringBuffer sb = new StringBuffer();
+		
+		// The fault detail lists the root cause's stack frames joined by "<BR>", and the fault
+		// string is its localized message.
+		StackTraceElement[] stackElements = fault.getStackTrace();
+		if ( stackElements != null )
+		{
+			for( int i = 0; i < stackElements.length; i++ )
+			{
+				sb.append( stackElements[i].toString() );
+				sb.append( "<BR>" );
+			}
+		}
+		fault.setFaultDetailString( sb.toString() );
+		fault.setFaultString( ex.getLocalizedMessage() );
+		
+		throw fault;
+	}
 	
 	protected void doRemoteProcess( IERNIContext context, Operation operation, GetUpdatedObjectsResponse response ) throws ExecutionException
 	{
